The report settings page can save the current settings only over the config that is loaded. When a stored config is open and the saving status is set, the next save overwrites that config in place. There is no way to branch a new saved report off an existing one without starting from a blank form and entering everything again. The settings page needs a "save as new" action, sent as page action "save_as_new". It should store the current settings as a separate config under the typed name, leave the original untouched, keep the user on the settings page showing the copy, and reject a name that is already taken the same way an ordinary save does.

Today `processPostFormRequest` knows three kinds of page action. `cancel` forwards back to the origin. `load_config` refills the form from a stored config. Every key of `forwardMap` counts as a redirect action, and before forwarding it calls `saveReportConfigIfNeeded`. That method writes only when the save config status is 2. With status 2 and `configId` -1 it creates a record through the report configs manager. With any other id it calls `updateReportConfig` on the existing record and falls back to re-creating it only when the record has vanished. So a user who loads config 42 named "Weekly", renames it to "Weekly by user" and saves does not get a second report. Config 42 itself is rewritten under the new name. Nothing in the action can produce a copy.

An action named `save_as_new` sent today matches none of the branches. It is not `LOAD_CONFIG_ACTION`, and `isRedirectReportPageAction` returns false because it is not a key of `forwardMap`. The request ends with `actionForward` still null, and nothing is stored. The gap is in this class, which owns the saving of report configs. A subclass would have to copy the private save logic to fill it.

I want a dedicated branch for the new action, next to the load branch, rather than another `forwardMap` entry. Making it a key would send it through `saveReportConfigIfNeeded`, and that path is driven entirely by the status. It would update config 42 in place exactly as before, or store nothing when the status is 1. It would also make `checkCustomReport` treat the action like a report redirect. A save-as has to store a record whatever the status says, so it gets its own constant `SAVE_AS_NEW_CONFIG_ACTION` and its own check `isSaveAsNewConfigAction`. The check mirrors `isRedirectReportPageAction`, so a subclass can recognise the action the same way. The comment above `forwardMap` lists the page actions that are not keys, so it needs `save_as_new` added to it.

The store step itself already exists inside case 2 of `saveReportConfigIfNeeded`. It asks `getManagerFactory().getReportConfigsManager(configBean.getType(), newCapsule(con))` to `createReportConfig`, puts the returned id on the form and adds `getSuccessSaveMessage()`. I move those lines into a private `storeNewReportConfig` so both saves share them. Case 2 calls it when `configId` is -1, with the same bean it built before, so the ordinary first save behaves exactly as now. I reuse the existing success message on purpose. A separate text would need a new resource key, and "saved" is accurate for a copy.

The new `saveReportConfigAsNew` builds the bean with `makeReportConfigBean`, which copies `form.getConfigId()`. For a loaded config that id is 42, so the method sets it to -1 before handing the bean on. This keeps the copy from carrying the original's id into the manager. The new record then belongs to the logged-in user, because that is the owner `makeReportConfigBean` writes. The method also clears `formChanged`, as the status-1 path does, since the form now matches a stored record. I give it the same throws clause as `saveReportConfigIfNeeded` because it goes through the same manager call. Which checked exceptions that call really throws still has to be checked; probably only `SQLException` and `ReportConfigExistsException` matter in practice. Declaring the full set keeps the catch blocks in the caller valid and identical to the redirect branch.

In the caller, the new branch reads `isNewConfig()` before saving, for the same reason the redirect branch does. If the form was an unsaved new config, the session copy is refreshed afterwards through `updateCustomConfigBean`. That method rebuilds it with id -1, so the next new report still starts from an unsaved bean. The branch then sets the status to 1, so a later redirect such as `html` does not immediately save the copy again, and it forwards to `SELF_REDIRECT`. The origin goes along as a parameter when there is one. `processLoadFormRequest` clears the origin whenever the request carries none, and without it a later cancel would fall back to the saved reports list instead of the page the user came from.

Duplicate names are the main failure. The redirect branch handles `ReportConfigExistsException` in six statements. It adds the "name" error from `getErrorSaveMessage(type)`, forwards to `SELF_REDIRECT`, keeps the origin, and sets the `error_save_config` and `SAVE_ERROR_OCCURRED` session attributes. The save-as branch needs exactly the same handling, so I move it into `forwardAfterDuplicateConfigName` and call it from both catches. The order of the statements changes slightly, with the forward looked up last. The result is the same: the same errors, parameters and session attributes.

On a duplicate name the interesting part is which config the page comes back to. `storeNewReportConfig` sets the form id from the manager's return value. If the create throws, the id is never replaced. The `configId` parameter appended at the end of `processPostFormRequest` therefore still says 42. On the following load, `obtainConfigBeanAndSetToForm` sees `SAVE_ERROR_OCCURRED`, keeps the posted values instead of refilling them, and removes the flag. The user sees the original config with the rejected name still typed in. The comment there describes the flag as set after a failed save, so it should now mention save-as as well.

The owner and missing-config catches in the new branch copy the redirect branch: status 1, then the saved reports forward or the "no such config" warning. They are unlikely to fire for a create. Keeping them means the branch compiles against the declared exceptions and behaves predictably if the manager ever raises them.

The comment at the top of `processPostFormRequest` says status 2 is what triggers the save below. That stops being the whole truth, because a save-as stores a copy whatever the status. I reword it to say that status 2 drives the save in the redirect branch and save-as ignores the status. The rule on the `updateCustomConfig` flag stays as it is. For a new config that has status 2 and is saved through save-as, the session copy is not synced before the save. The branch syncs it afterwards, so it ends up current either way.

Walking the example through the new code: config 42 "Weekly" is loaded, the user types "Weekly by user" and sends `save_as_new`. The bean is built with id -1 and the manager creates a record and returns its id, call it N. The form's `configId` becomes N, the status becomes 1, and the forward is `SELF_REDIRECT` with `configId=N`. On the reload, `getReportConfigBean` reads record N, probably through the form's id populated from that parameter. Config 42 is untouched. If the user keeps the name "Weekly", the manager probably rejects it with `ReportConfigExistsException`. The page then returns with `configId=42`, the duplicate-name error on "name" and the posted values intact.

A new unsaved config is the other case. The form has id -1 and the user sends `save_as_new` with name "Monthly". The result is the same as a first status-2 save followed by staying on the page. A record is created, the form takes its id, and the session copy for the report type is rebuilt with id -1, just as the redirect branch does after a first save.

Tests should pin down the following. A save-as from a stored config creates a new record and never calls `updateReportConfig`. The form id afterwards is the id the manager returned. The status ends at 1 whatever it was before. A duplicate name leaves the form id at the original value and sets `SAVE_ERROR_OCCURRED`. The origin is carried on both the success and the error forward. For a regression check, case 2 with id -1 still creates exactly one record and adds the "report.report_config_saved" message, and a redirect action still produces the same duplicate-name error and session attributes as before.

Nothing else moves. `forwardMap` keeps its keys. The static `writeCsvReportParameters`, which the CSV output builder calls, is not involved. No stored format changes, because the copy is made from the same `makeReportConfigParams` output as any other save. The class comment lists saving report configurations among its duties, and I extend that line to mention saving a copy.

@@ -48,7 +48,7 @@
  * This abstract class encapsulates methods common to report related actions:
  * <ul>
  *     <li>Report result display.
- *     <li>Saving report configurations.
+ *     <li>Saving report configurations, including saving a copy of a loaded one as a new configuration.
  *     <li>Report settings initialisation.
  * </ul>
  */
@@ -80,8 +80,8 @@
 
     static {
         // Keys are page actions that leave through a forward. "csv_save" and "save_and_leave" stay
-        // on the settings page via SELF_REDIRECT. "cancel", "load_config" and "delete_config" are
-        // not keys.
+        // on the settings page via SELF_REDIRECT. "cancel", "load_config", "delete_config" and
+        // "save_as_new" are not keys.
         forwardMap.put("html", HTML_REPORT_REDIRECT);
         forwardMap.put("xml", XML_REPORT_REDIRECT);
         forwardMap.put("csv_show", CSV_REPORT_REDIRECT);
@@ -103,6 +103,11 @@
      * Name of action asking to just cancel edit on saved report entry.
      */
     public static final String CANCEL_ACTION = "cancel";
+    /**
+     * Name of action asking to store the current settings as a new config, leaving the loaded
+     * config unchanged.
+     */
+    public static final String SAVE_AS_NEW_CONFIG_ACTION = "save_as_new";
 
 
     /**
@@ -123,8 +128,9 @@
         ReportType type = reportForm.getReportType();
         reportForm.adjustDateRange();
 
-        // Only a new config that is not being saved in this request has its session copy synced
-        // here. Status 2 is the one that triggers the save below.
+        // Only a new config that is not being saved through its status in this request has its
+        // session copy synced here. Status 2 is the one that triggers the save in the redirect
+        // branch below; a save-as request stores a copy whatever the status.
         final boolean updateCustomConfig =
                 reportForm.isNewConfig() && 2 != reportForm.getSaveConfigStatus();
 
@@ -165,13 +171,7 @@
                 actionForward = mapping.findForward(getRedirectForwardName(form.getPageAction()));
 
             } catch (ReportConfigExistsException e) {
-                errors.add("name", getErrorSaveMessage(type));
-                actionForward = mapping.findForward(SELF_REDIRECT);
-                if (reportForm.getOrigin() != null) {
-                    parameters.put("origin", reportForm.getOrigin());
-                }
-                request.getSession().setAttribute("error_save_config", "error_save_config");
-                request.getSession().setAttribute(SAVE_ERROR_OCCURRED, "true"); // $NON-NLS-1$
+                actionForward = forwardAfterDuplicateConfigName(mapping, reportForm, type, request, errors, parameters);
             } catch (ReportConfigOwnerIncorrect e) {
                 reportForm.setSaveConfigStatus(1);
                 return getSavedReportsFroward(mapping);
@@ -179,6 +179,36 @@
                 reportForm.setSaveConfigStatus(1);
                 return reportNoSuchReportConfig(mapping, request);
             }
+
+        } else if (isSaveAsNewConfigAction(form.getPageAction())) {
+            try {
+                // Read before saving, for the same reason as in the redirect branch.
+                boolean newConfig = reportForm.isNewConfig();
+                saveReportConfigAsNew(con, reportForm, request, messages);
+                if (newConfig) {
+                    // The session copy of an unsaved config is rebuilt and stays at id -1.
+                    updateCustomConfigBean(reportForm, request);
+                }
+                // The copy is stored now, so a later redirect action does not save it again.
+                reportForm.setSaveConfigStatus(1);
+                // Stay on the settings page, now showing the new config; the origin is kept so
+                // that cancel still leads back to where the user came from.
+                actionForward = mapping.findForward(SELF_REDIRECT);
+                if (reportForm.getOrigin() != null) {
+                    parameters.put("origin", reportForm.getOrigin());
+                }
+
+            } catch (ReportConfigExistsException e) {
+                // The form keeps the id of the loaded config, so the reload shows that config
+                // with the posted values.
+                actionForward = forwardAfterDuplicateConfigName(mapping, reportForm, type, request, errors, parameters);
+            } catch (ReportConfigOwnerIncorrect e) {
+                reportForm.setSaveConfigStatus(1);
+                return getSavedReportsFroward(mapping);
+            } catch (NoSuchReportConfigException e) {
+                reportForm.setSaveConfigStatus(1);
+                return reportNoSuchReportConfig(mapping, request);
+            }
         }
         loadReportConfigsList(request, con, reportForm);
 
@@ -191,6 +221,13 @@
 
     protected boolean isRedirectReportPageAction(String pageAction) {
         return forwardMap.keySet().contains(pageAction);
+    }
+
+    /**
+     * Returns true if <code>pageAction</code> asks to store the current settings as a new config.
+     */
+    protected boolean isSaveAsNewConfigAction(String pageAction) {
+        return SAVE_AS_NEW_CONFIG_ACTION.equals(pageAction);
     }
 
     protected String getRedirectForwardName(String pageAction) {
@@ -445,11 +482,7 @@
                 ReportConfigBean configBean = makeReportConfigBean(form, request);
                 // -1 marks a config that has never been stored.
                 if (-1 == form.getConfigId()) {
-                    // creating a new config record
-                    form.setConfigId(getManagerFactory()
-                            .getReportConfigsManager(configBean.getType(), newCapsule(con))
-                            .createReportConfig(configBean));
-                    messages.add(ActionErrors.GLOBAL_MESSAGE, getSuccessSaveMessage());
+                    storeNewReportConfig(con, form, configBean, messages);
                 } else {
                     try {
                         reportConfigsResource.updateReportConfig(con, configBean);
@@ -470,6 +503,50 @@
         }
     }
 
+    /**
+     * Stores the current form settings as a new config under the name typed on the form. A config
+     * loaded into the form is left as it is; afterwards the form refers to the new config.
+     * Unlike saveReportConfigIfNeeded, the save config status does not matter here.
+     *
+     * @param con      Connection to DB
+     * @param form     ReportForm bean
+     * @param request  HttpServletRequest
+     * @param messages messages to which the success message is added
+     * @throws ReportConfigExistsException thrown if a config with the same name already exists
+     */
+    private void saveReportConfigAsNew(Connection con,
+                                       ReportForm form,
+                                       HttpServletRequest request,
+                                       ActionMessages messages)
+            throws SQLException, ReportConfigExistsException, ReportConfigOwnerIncorrect, NoSuchReportConfigException {
+        ReportConfigBean configBean = makeReportConfigBean(form, request);
+        // The bean starts out with the id of the loaded config; the copy must not be tied to it.
+        configBean.setId(-1);
+        storeNewReportConfig(con, form, configBean, messages);
+        form.setFormChanged(false);
+    }
+
+    /**
+     * Creates a new config record from <code>configBean</code> and points the form at it.
+     * The form keeps its id if the record cannot be created.
+     *
+     * @param con        Connection to DB
+     * @param form       ReportForm bean
+     * @param configBean config to store, with id -1
+     * @param messages   messages to which the success message is added
+     */
+    private void storeNewReportConfig(Connection con,
+                                      ReportForm form,
+                                      ReportConfigBean configBean,
+                                      ActionMessages messages)
+            throws SQLException, ReportConfigExistsException, ReportConfigOwnerIncorrect, NoSuchReportConfigException {
+        // creating a new config record
+        form.setConfigId(getManagerFactory()
+                .getReportConfigsManager(configBean.getType(), newCapsule(con))
+                .createReportConfig(configBean));
+        messages.add(ActionErrors.GLOBAL_MESSAGE, getSuccessSaveMessage());
+    }
+
     protected ActionErrors validateForm(ActionErrors errors,  ReportForm form) {
         DateRange dateRange = form.getDateRange();
         // Only the first failing check is reported, in this order: whole range, then start, then
@@ -544,6 +621,25 @@
         return null;
     }
 
+    /**
+     * Reports a config name that is already taken and keeps the user on the settings page with
+     * the posted values. Used by both the ordinary save and the save-as action.
+     */
+    private ActionForward forwardAfterDuplicateConfigName(ActionMapping mapping,
+                                                          ReportForm reportForm,
+                                                          ReportType type,
+                                                          HttpServletRequest request,
+                                                          ActionErrors errors,
+                                                          Map<String, String> parameters) {
+        errors.add("name", getErrorSaveMessage(type));
+        if (reportForm.getOrigin() != null) {
+            parameters.put("origin", reportForm.getOrigin());
+        }
+        request.getSession().setAttribute("error_save_config", "error_save_config");
+        request.getSession().setAttribute(SAVE_ERROR_OCCURRED, "true"); // $NON-NLS-1$
+        return mapping.findForward(SELF_REDIRECT);
+    }
+
     protected ActionForward reportNoSuchReportConfig(ActionMapping mapping, HttpServletRequest req) {
         // warn user and go to the list of report configs
         ActionErrors errors = new ActionErrors();
@@ -625,7 +721,7 @@
 
         boolean lastConfigIdTheSame = form.getLastConfigId() == id;
 
-        // Set when a save failed on a duplicate name. The posted form values are then kept instead
+        // Set when a save or a save-as failed on a duplicate name. The posted form values are then kept instead
         // of being refilled from the bean, and the flag is removed so that only this one load
         // skips the refill.
         boolean reloadDueToSaveError = req.getSession().getAttribute(SAVE_ERROR_OCCURRED) != null;
